When a user dismisses an invitation and the deletion fails, the card stays hidden although the conversation still exists. The user believes it is gone, and nothing in the removal itself tries again. A failed deletion should get a few more attempts, spaced out over some seconds. If none succeeds, the invitation should reappear in the list. Further attempts must stop if the user has meanwhile taken the dismissal back, and one invitation should never have two deletions running at once. Successful deletions should behave as they do today.

The weak point is onInvitationRemove. It builds the delete use case, keeps only true results with a filter, and on success patches the provider and unschedules the conversation. A false result falls through the filter and nothing else happens. An error reaches the second subscriber callback, which only writes a log line. In both cases delayedRemoveExecutor still holds the conversation as scheduled, and the comment on the method says as much: the entry is left scheduled and hidden.

For the user this is a silent lie. The card disappears when it is swiped, the server refuses or the network drops, and the list goes on pretending the conversation is deleted. The invitation probably comes back only when the screen is built afresh with a new executor, which looks like a random resurrection. Hiding a card is fine as an optimistic step, but it needs a way back when the optimism turns out wrong.

Take a dismissal with id "2" and conversation "bob", which is the shape the existing tests use. Suppose the use case answers false. Under the present lines the filter drops the value, the success callback never runs, "bob" stays scheduled, and invitation "2" stays out of the filtered list. If the use case throws instead, the only difference is the log entry.

With the new lines the same false becomes an error inside requestDeletion, and the retry policy takes over. It waits 2 seconds and asks again, then waits 4 seconds and asks a third time. If the third answer is also false, the error reaches the subscriber, which logs it and calls restoreInvitation. That unschedules "bob" and filters the current data again, so invitation "2" is back in the list. If the second attempt returns true, onInvitationDeleted does what the success callback does today.

I consider restoring the card on the first failure, without any retry, since it is shorter. On a phone, though, a lost connection for a second or two is the most ordinary cause of a failed request, and a card that jumps back every time would be annoying. Retrying forever is the other extreme, because a refusal that is permanent would keep the card hidden just as it is now. Three attempts with a growing pause is a modest middle, and both numbers sit in constants next to TAG.

The false answer and the thrown error need the same treatment, because the user cannot tell them apart. That is why requestDeletion turns false into an IllegalStateException instead of handling it in a second branch. Taking the first answer also covers a use case that completes without emitting anything: first() then signals an error of its own, so silence counts as failure too. Wrapping the call in defer means every attempt builds a fresh request instead of resubscribing to an observable that might remember its old outcome.

Retrying makes the life of a deletion longer, up to 6 seconds of waiting plus the requests themselves, and that brings undo into the picture. The user may dismiss another card in that time and press undo, and the executor probably drops everything it holds at that point. If the retry went ahead regardless, a card the user has just rescued would vanish for good. So after each pause the policy asks the executor whether the conversation is still scheduled. If it is not, the policy ends with the last failure and sends nothing more.

Ending with the failure in that case, and not with a quiet completion, is deliberate. It leads to restoreInvitation like any other failure, which clears the bookkeeping and filters again. Unscheduling a conversation that is no longer scheduled should be harmless, and the current code can already do it when a request succeeds after an undo. A request that is already on its way when undo is pressed can still succeed; that exists today and I leave it alone.

The second consequence is duplicate work. A conversation stays scheduled while its deletion runs, so the executor can probably hand it over again when the user navigates away. With retries in place, two such chains would overlap and the slower one could restore or patch after the other had finished. The deletionsInProgress set stops this: the method returns early if the invitation is already being deleted, and both endings remove it from the set.

I key that set by the invitation id and not by the conversation. A sender can write again, which gives a new invitation with a different id for the same conversation. If the user dismisses that one too while the first deletion is running, keying by conversation would swallow the second request, while the success patch removes only the first id. With the id as key, each invitation gets its own deletion. The set is synchronized because I do not want to assume which thread the executor uses for its callback, whereas the endings always run on the main thread.

The timer runs on the Android main thread scheduler. Without that argument, the pause would end on a computation thread, and both the question to the executor and the next call to the use case would happen there. The executor is most likely not written for that.

Restoring needs no copy of the removed card. As the comment on filterDataSet says, a new ArrayDataSet is built each time so that the source data keeps the scheduled items, and undo relies on it. A failed deletion can rely on it just as well, and the card returns to its old place without a reload. I extend that comment, because the property now serves two callers. The comment at the top of the class and the one on onInvitationRemove also have to mention the new ending.

Two cases remain less than perfect. A use case that never answers keeps the card hidden, as it does now, and the guard also blocks a second request for it while the presenter lives; a timeout would be a separate decision. And if the server deletes the conversation but the answer is lost, a later attempt may be refused and the card returns although nothing is behind it. An event about the removed conversation would probably clear that up, and a card too many is a smaller fault than one that is missing.

A test should pin down the sequence with a controlled main thread scheduler. With a use case that always answers false for "2" and "bob", it should see three requests, the invitation absent during the waits, and present after the third answer. A false followed by true should give two requests and an invitation that stays gone. An undo during the first pause should leave exactly one request. Handing over the same invitation twice during one deletion should not start a second chain, and an error should behave like false.

@@ -4,7 +4,9 @@
  * getChatInvitationsUseCase into dataSetProvider, through dataSourceHandler, then through
  * filterDataSet, which hides conversations scheduled for removal, into filteredDataSet. From there
  * onNewDataSet schedules a refresh of the recent block for when its oldest invitation expires.
- * Event listeners patch dataSetProvider on new, read and removed conversations. Lists passed to
+ * Event listeners patch dataSetProvider on new, read and removed conversations. The deletion of a
+ * dismissed conversation is retried a few times; if it keeps failing, the conversation is
+ * unscheduled and its invitation shows up again. Lists passed to
  * onShowRecentInvitations and onShowRecentAndOtherInvitations are combined with the promoter check
  * before reaching the view, and initData must run before bindView.
  */
@@ -50,7 +52,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,6 +68,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -71,6 +79,16 @@
 public class InvitationsPresenter extends BaseAndroidPresenter<InvitationsView> {
     private static final String TAG = "InvitationsPresenter";
 
+    /**
+     * How many times a deletion is requested before the invitation is given back to the list.
+     */
+    private static final int DELETE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later pause is longer by the same amount.
+     */
+    private static final long DELETE_RETRY_DELAY_SECONDS = 2;
+
     @NonNull
     private final InvitationMessageCardMapper mapper = InvitationMessageCardMapper.INSTANCE;
 
@@ -116,6 +134,13 @@
      */
     @NonNull
     private final DelayedRemoveExecutor delayedRemoveExecutor = new DelayedRemoveExecutor(this::onInvitationRemove);
+
+    /**
+     * Ids of invitations whose deletion is running or waiting for its next attempt. Keyed by
+     * invitation and not by conversation, as a sender may write again in the meantime.
+     */
+    @NonNull
+    private final Set<String> deletionsInProgress = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Assigned in initData and subscribed in bindView, so binding a view before initData would
@@ -314,21 +339,59 @@
     }
 
     /**
-     * Failed deletions are filtered out, leaving the entry scheduled and hidden. On success the
-     * provider is patched with RemoveInvitePatchTask built from myId, and the conversation is
+     * The entry stays scheduled and hidden while the deletion is attempted, and ends up either
+     * deleted or back in the list.
+     */
+    private void onInvitationRemove(@NonNull String myId, @NonNull String conversationId) {
+        // A scheduled conversation may be handed over again while its deletion is still running.
+        if (!deletionsInProgress.add(myId)) {
+            return;
+        }
+
+        unsubscription().add(
+                requestDeletion(myId, conversationId)
+                        .retryWhen(new DeletionRetryPolicy(
+                                () -> delayedRemoveExecutor.isRemovedScheduled(myId, conversationId)))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(isSuccessful -> onInvitationDeleted(myId, conversationId), e -> {
+                            Log.e(TAG, ".onInvitationRemove", e);
+                            restoreInvitation(myId, conversationId);
+                        })
+        );
+    }
+
+    /**
+     * Builds a new request on every subscription. Emits true on success; a negative answer and a
+     * missing one are both turned into an error, so that they are retried like any other failure.
+     */
+    @NonNull
+    private Observable<Boolean> requestDeletion(@NonNull String myId, @NonNull String conversationId) {
+        return Observable
+                .defer(() -> deleteConversationUseCase.build(new DeleteConversationSpec(myId, conversationId)))
+                .first()
+                .flatMap(isSuccessful -> isSuccessful
+                        ? Observable.just(true)
+                        : Observable.<Boolean>error(new IllegalStateException("Conversation was not deleted")));
+    }
+
+    /**
+     * The provider is patched with RemoveInvitePatchTask built from myId, and the conversation is
      * unscheduled so filterDataSet no longer tracks it.
      */
-    private void onInvitationRemove(@NonNull String myId, @NonNull String conversationId) {
-        unsubscription().add(
-                deleteConversationUseCase
-                        .build(new DeleteConversationSpec(myId, conversationId))
-                        .filter(isSuccessful -> isSuccessful)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isSuccessful -> {
-                            dataSetProvider.patch(new RemoveInvitePatchTask(myId));
-                            delayedRemoveExecutor.unscheduleRemove(conversationId);
-                        }, e -> Log.e(TAG, ".onInvitationRemove", e))
-        );
+    private void onInvitationDeleted(@NonNull String myId, @NonNull String conversationId) {
+        deletionsInProgress.remove(myId);
+        dataSetProvider.patch(new RemoveInvitePatchTask(myId));
+        delayedRemoveExecutor.unscheduleRemove(conversationId);
+    }
+
+    /**
+     * The source data still holds the invitation, so filtering it again after unscheduling is
+     * enough to bring the card back to its place.
+     */
+    private void restoreInvitation(@NonNull String myId, @NonNull String conversationId) {
+        deletionsInProgress.remove(myId);
+        delayedRemoveExecutor.unscheduleRemove(conversationId);
+        filterDataSet(dataSourceHandler.dataSubject().getValue());
     }
 
     private void onNewDataSet(DataSet<ChatInvitation> dataSet) {
@@ -339,7 +402,7 @@
 
     /**
      * Builds a new ArrayDataSet each time rather than changing the handler's data set, so the
-     * source data keeps scheduled items and undo can restore them.
+     * source data keeps scheduled items and both undo and a failed deletion can restore them.
      */
     private void filterDataSet(DataSet<ChatInvitation> dataSet) {
         @NonNull
@@ -746,6 +809,42 @@
         }
     }
 
+    /**
+     * Decides after each failed deletion whether to try again. Pauses grow with every attempt, and
+     * the last failure is passed on when the attempts are used up or the dismissal was undone
+     * during the pause.
+     */
+    private static class DeletionRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @NonNull
+        private final Func0<Boolean> isStillDismissed;
+
+        DeletionRetryPolicy(@NonNull Func0<Boolean> isStillDismissed) {
+            this.isStillDismissed = isStillDismissed;
+        }
+
+        @NonNull
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures
+                    .zipWith(Observable.range(1, DELETE_ATTEMPTS), this::nextStep)
+                    .flatMap(step -> step);
+        }
+
+        @NonNull
+        private Observable<Long> nextStep(Throwable failure, int attempt) {
+            if (attempt == DELETE_ATTEMPTS) {
+                return Observable.error(failure);
+            }
+
+            // The pause ends on the main thread, so the check and the next request start there.
+            return Observable
+                    .timer(attempt * DELETE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> isStillDismissed.call()
+                            ? Observable.just(tick)
+                            : Observable.<Long>error(failure));
+        }
+    }
+
     void onEmptyViewClicked() {
         // An empty list offers search as the next step.
         runIfView(InvitationsView::goSearch);
